When another process calls the push service over its binder interface, the receiving side leaves no trace. You cannot tell from the service's log who called what, whether a login arrived with its config, which callback was registered or unregistered, or that a call failed or used an unknown transaction code. That makes push problems between processes hard to diagnose. Please make incoming calls, their failures and unrecognised codes visible in the log, with the calling process identified. The uin and the config contents must not be logged, and callers must get the same results and exceptions as today.

The receiving side of the push interface is a plain switch on the transaction code. Each service method's branch unpacks the parcel, calls the abstract method and returns true, and anything the switch does not recognise goes to super.onTransact. Nothing on that path writes to the log. When a client in another process says its callback never fires or its login had no effect, the first question is whether the call arrived at all and in what shape, and today the service process cannot answer it.

Failures are the worst part. If the token check, the unpacking or the service method throws, the exception leaves onTransact and the platform's Binder code normally packs it into the reply for the caller. The client may see an exception, but the process where it happened may keep nothing, and the stack frames that matter are on that side. So I want the failure logged here, with its stack trace, and then thrown on unchanged. The catch covers RemoteException and RuntimeException, the two families that Binder itself turns into a reply. An Error passes through untouched, because I don't want to start building log strings when the process may be out of memory.

Logging in the implementing class would be the obvious alternative. PushServiceBinder extends this stub, so its methods could each log their own entry. But they only run after unpacking has succeeded, so they would miss a wrong interface token, a Bundle that cannot be read and an unknown code. They are also called directly when asInterface is used within the same process, which would mix local calls with incoming transactions. The stub is the one place where every remote call passes and where the raw binder and the presence marker are still at hand.

To wrap all branches without repeating a try block in each, I move the switch into a private method, dispatch, and let onTransact surround it. The signature, the flags and the returned boolean stay as they are. The call to super.onTransact still works from the private method and does not come back through the wrapper. Since dispatch is private, it cannot collide with anything a subclass defines.

Each transaction gets one debug line with a name, the calling pid and the calling uid. Bare numbers are a nuisance to read, so transactionName maps codes 1 to 6 and INTERFACE_TRANSACTION to names and falls back to the number for everything else. The literals in that table repeat the ones in the switch, so they have to be kept in step. I accept that because these codes are the wire protocol and should hardly ever move. The line is written before dispatch, so a call that hangs in the service is still visible as having started.

The callbacks need something more specific. As the comment above registerCallback says, another process's callback gets a new RemotePushCallbackProxy on every transaction, so printing the wrapper would show two unrelated objects for one callback. I read the strong binder into a local, log that, and then wrap it as before. The platform normally hands out the same proxy object for the same remote binder while something still refers to it, and the service probably holds on to registered callbacks, so the register and unregister lines should show matching values. A null binder prints as null and is still passed on exactly as now.

For login, take a caller that writes the uin "42" and then a marker of 0. The present line calls login("42", null) and leaves no sign that the config was absent. The new lines make the same call, but first log "login uin present, config missing". With a marker of 1 and a Bundle after it, the text ends in "config present". The uin identifies a user and the Bundle may carry anything, so only their presence is logged, never a value. The reads keep their order, string first, then marker, then Bundle, which matters because the parcel is positional.

Now take code 7. It reaches the default branch, super.onTransact returns false, and false goes back with nothing recorded. Afterwards the result is still false, but the log holds the debug line beginning "transaction 7 from pid" and a warning that transaction 7 is not recognised. This is the likely symptom of a client built against a newer interface than the service. I warn only on false, because Binder answers some framework codes such as ping and dump itself, and those are perfectly healthy.

The new locals need a little care, because all the branches share one switch scope. Hence registered and unregistered rather than the same name twice, while uin and config appear in the login branch only. The tag is 21 characters long, within the 23-character limit older Android versions place on tags passed to isLoggable.

A test should drive onTransact with real parcels, because calling the object returned by asInterface in the same process skips this code entirely. I would pin that a RuntimeException thrown by the service method comes out as the same instance, that code 7 still returns false, and that login receives "42" with null for marker 0. If the test setup can capture log output, it should also check that "42" never appears in the login lines. One limit remains: a failure is logged with the exception's own message, so an implementation that put the uin into such a message would still expose it, and that has to be checked in the service.

@@ -12,10 +12,13 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class RemotePushServiceStub extends Binder
   implements IRemotePushService
 {
+  private static final String TAG = "RemotePushServiceStub";
+
   public RemotePushServiceStub()
   {
     attachInterface(this, "com.tencent.qqlivebroadcast.push.services.aidl.IRemotePushService");
@@ -39,6 +42,48 @@
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
   {
+    String transaction = transactionName(code) + " from pid " + getCallingPid() + ", uid " + getCallingUid();
+    Log.d(TAG, transaction);
+    try
+    {
+      return dispatch(code, data, reply, flags);
+    }
+    catch (RemoteException | RuntimeException e)
+    {
+      // Binder passes the exception on to the caller, so this process may otherwise keep no
+      // trace of it.
+      Log.w(TAG, transaction + " failed", e);
+      throw e;
+    }
+  }
+
+  // Names for the log only; the codes are those handled in dispatch.
+  private static String transactionName(int code)
+  {
+    switch (code)
+    {
+    case 1:
+      return "registerCallback";
+    case 2:
+      return "unregisterCallback";
+    case 3:
+      return "login";
+    case 4:
+      return "logout";
+    case 5:
+      return "unsubscribe";
+    case 6:
+      return "getLastPushTime";
+    case IBinder.INTERFACE_TRANSACTION:
+      return "INTERFACE_TRANSACTION";
+    default:
+      return "transaction " + code;
+    }
+  }
+
+  private boolean dispatch(int code, Parcel data, Parcel reply, int flags)
+    throws RemoteException
+  {
     switch (code)
     {
     case 1:
@@ -46,19 +91,29 @@
       // The caller's callback binder is turned back into an IRemotePushCallback. For another
       // process that is a new RemotePushCallbackProxy on each transaction, so register and
       // unregister see different wrapper objects for one callback; a null binder arrives as null.
-      registerCallback(RemotePushCallbackStub.asInterface(data.readStrongBinder()));
+      // The log therefore shows the binder itself, so that the two calls can be matched.
+      IBinder registered = data.readStrongBinder();
+      Log.d(TAG, "registerCallback binder " + registered);
+      registerCallback(RemotePushCallbackStub.asInterface(registered));
       reply.writeNoException();
       return true;
     case 2:
       data.enforceInterface("com.tencent.qqlivebroadcast.push.services.aidl.IRemotePushService");
-      unregisterCallback(RemotePushCallbackStub.asInterface(data.readStrongBinder()));
+      IBinder unregistered = data.readStrongBinder();
+      Log.d(TAG, "unregisterCallback binder " + unregistered);
+      unregisterCallback(RemotePushCallbackStub.asInterface(unregistered));
       reply.writeNoException();
       return true;
     case 3:
       data.enforceInterface("com.tencent.qqlivebroadcast.push.services.aidl.IRemotePushService");
       // The uin comes first, then a 1/0 marker that decides whether a Bundle follows or
       // null is passed.
-      login(data.readString(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+      String uin = data.readString();
+      Bundle config = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+      // Only their presence is logged, never the uin or the contents of the Bundle.
+      Log.d(TAG, "login uin " + (uin != null ? "present" : "missing")
+        + ", config " + (config != null ? "present" : "missing"));
+      login(uin, config);
       reply.writeNoException();
       return true;
     case 4:
@@ -84,7 +139,11 @@
       reply.writeString("com.tencent.qqlivebroadcast.push.services.aidl.IRemotePushService");
       return true;
     default:
-      return super.onTransact(code, data, reply, flags);
+      // Binder answers some framework codes itself; only a code it refuses too is worth a warning.
+      boolean handled = super.onTransact(code, data, reply, flags);
+      if (!handled)
+        Log.w(TAG, transactionName(code) + " is not recognised");
+      return handled;
     }
   }
 }
